The browser screen sets up its WebView in two places. The setup in the listener method turns JavaScript on and installs a link-handling client, and then onCreate turns JavaScript on again and installs a different client that silently replaces the first. The screen should configure the WebView once, in one clear place, so that the setup that actually runs is the setup that can be read. Runtime behaviour should stay the same.

Right now onCreate first calls addListener. That method registers the back button listener, enables JavaScript and installs a WebViewClient that overrides shouldOverrideUrlLoading. Straight after that call, onCreate enables JavaScript a second time and calls setWebViewClient with a new anonymous client that shows the waiting dialog in onPageStarted and dismisses it in onPageFinished. It then sets MyWebChromeClient. A WebView keeps only one WebViewClient, so the first client is dead as soon as it is installed, and the second setJavaScriptEnabled(true) does nothing new. A reader of addListener would expect links to go through the override, but they never do.

I want one method that owns the WebView configuration. It should enable JavaScript, install the page-loading client and set the chrome client. addListener should go back to wiring the back button only, and onCreate should call both methods where the inline setup sits today. That also makes onCreate shorter, so it reads as intent parsing and layout.

I could merge shouldOverrideUrlLoading into the surviving client, since the code seems to want it. That would change behaviour, though. Today link taps use the WebView's default handling, because the override is never active. Switching to view.loadUrl(url) with a return of true could treat redirects and history entries differently, and the back-key handling depends on canGoBack. So I drop the dead override instead of reviving it. The state after onCreate stays exactly what it is now.

The order matters. Today the page-loading client is installed last and wins. In the new layout it is the only client ever installed, so the result is the same. JavaScript ends up enabled, and MyWebChromeClient is still set before the intent is read and loadUrl runs. Nothing outside the two methods changes. The URL parsing, the gap and header layout rules and onKeyDown stay as they are, and BrowserActivity still starts from the same intent extras.

For example, today onCreate calls setJavaScriptEnabled(true) twice and setWebViewClient twice, and the final client is the one with onPageStarted and onPageFinished. After the change each is called once, with that same client. A link tapped inside a loaded page goes through default WebView navigation both before and after. It fires onPageStarted, which calls startWaitingDialog(true), and onPageFinished, which calls dismissWaitingDialog(). A test should check that pressing back after such a navigation still returns true from onKeyDown, as the existing back-key check expects. It should also check that the waiting dialog still appears and disappears around a page load.

@@ -56,25 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setConvertView(R.layout.activity_browser, true);
 		addListener();
-		webView.getSettings().setJavaScriptEnabled(true);
-		// Each page load is bracketed by the waiting dialog: it is shown when loading starts and
-		// dismissed when loading finishes.
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageStarted(WebView view, String url,
-					Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				startWaitingDialog(true);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				dismissWaitingDialog();
-			}
-		});
-		webView.setWebChromeClient(new MyWebChromeClient());
+		initWebView();
 
 		Intent intent = getIntent();
 
@@ -110,15 +92,28 @@
 
 	private void addListener() {
 		backBtn.setOnClickListener(this);
+	}
+
+	private void initWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Each page load is bracketed by the waiting dialog: it is shown when loading starts and
+		// dismissed when loading finishes.
 		webView.setWebViewClient(new WebViewClient() {
+
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view,
-					final String url) {
-				view.loadUrl(url);
-				return true;
+			public void onPageStarted(WebView view, String url,
+					Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				startWaitingDialog(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissWaitingDialog();
 			}
 		});
+		webView.setWebChromeClient(new MyWebChromeClient());
 	}
 
 	@Override
